In the four-column grid, pressing DOWN on an item whose column has no item directly below it does nothing, even when there is another row underneath. With 10 items the last row holds only indices 8 and 9, so DOWN from 6 or 7 is swallowed and focus stays put. The user cannot reach the last row from those columns without first moving sideways. DOWN should land on the last item whenever a lower row exists, and it should still stop on the last row. Full rows should behave exactly as they do now.

Today the DOWN branch (constant z1.b_2.f) always consumes the event. It calls BrowseScreens.scrollToClampedIndex with i2 + 4 only when z1.d_2.V reports 2 and i2 + 4 is below the list size. The existing comment states the consequence: with 10 items, index 5 targets 9, while index 6 does nothing because 10 is not below 10. Nothing else handles index 6. The event is consumed, so default focus traversal never gets a chance, and the key press is lost.

The cause is the bound check. It asks whether there is an item exactly four positions later. The real question is whether there is a row below. In a partly filled last row these two questions disagree. Index 6 sits in row 1 and the last item, 9, sits in row 2, yet 6 + 4 = 10 falls past the end. The wanted rule is this: if the current row, i2 / 4, is above the row of the last index, move to i2 + 4 clamped to the last index. Otherwise stay put and consume the event as before.

I put that rule in a small private static helper. It takes the index and the list size and returns the target, or -1 when there is no lower row. The branch then reads plainly: on key down, compute the target and call scrollToClampedIndex only when it is not negative. A pure function of two ints is also the easiest part to test, with no key events or states involved. The helper computes the last index as size - 1, because the branch already reads the list size. That keeps it independent of t3.d_2.n, which the RIGHT branch uses and which I leave alone.

I considered passing i2 + 4 through unconditionally and relying on the name scrollToClampedIndex to clamp it. The helper probably does clamp, but that would still have to be checked. Relying on it would also move DOWN from the last row onto the last item, which is wrong. DOWN from index 8 in a 10-item list should not jump to 9. The row comparison is what prevents that, so the decision belongs here.

Here are worked values. With 10 items, lastIndex is 9 and the last row is 2. From index 6 the present lines do nothing. The new lines give row 1 < 2, so the target is min(10, 9) = 9. From index 5 both versions target 9. From index 8 or 9 the row equals 2, so both do nothing. With 8 items, lastIndex is 7 and the last row is 1. Index 3 targets 7 in both versions, and index 4 does nothing in both, since 8 >= 8 today and row 1 is not below row 1 afterwards. So full rows behave exactly as before. Only columns hanging over a short last row change.

An empty list gives lastIndex -1. The helper returns -1 for that, so no call is made. That matches today's outcome, since i2 + 4 >= 0 is always true there. The branch still returns true in every case, and it still acts only when V reports 2, so consumption on key up stays the same. The UP, LEFT and RIGHT branches and the confirm-key path are untouched.

Some things follow from the change. The boolean z local existed only to carry the DOWN branch's result, and it is always true. Once the branch returns Boolean.TRUE directly, that local is dead, so it goes. The intState alias inside the branch goes too, because this.intState can be passed directly like the other fields. The branch comment about index 6 becomes false and needs rewriting. The class header describes targets as "four lower or higher", so it needs to mention the clamp to the last item.

A test should pin down the helper's table for sizes 10 and 8 as above. It should also cover size 1, which gives -1 from index 0, and size 5, which gives 4 from indices 1 to 3 and -1 from 4. With mocks for the helper calls, it should check that a key-up DOWN still returns true without calling anything.

@@ -3,7 +3,8 @@
  * with the two-argument constructor. In grid mode the key code is mapped through t2.o_2.a and
  * compared with four z1.b_2 constants. Constants h and g consume the event only at a column edge.
  * Constants e and f always consume it, acting only when z1.d_2.V reports 2, by handing a target
- * index four lower or higher to BrowseScreens. Most stored states and requesters are only
+ * index four lower or higher to BrowseScreens; for f the target is clamped to the last item when
+ * the row below is only partly filled. Most stored states and requesters are only
  * forwarded to those helpers.
  */
 package app.player;
@@ -61,7 +62,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-e$0");
         long key = t2.o_2.a(keyEvent.getKeyCode());
         n1.r_2 focusRequester = this.focusRequester;
-        boolean z = true;
         w0.v0_2 mutableState = this.mutableState;
         int i2 = this.index;
         // Items are laid out four to a row
@@ -107,19 +107,31 @@
             }
             return Boolean.TRUE;
         } else if (z1.b_2.a(key, z1.b_2.f)) {
-            // This branch always returns true. The helper runs only on 2 and when index + 4 is
-            // inside the list, so with 10 items index 5 targets 9, while index 6 does nothing
-            // because 10 is not below 10.
-            if (z1.d_2.V(keyEvent) != 2 || i2 + 4 >= ((List) mutableState.getValue()).size()) {
-                z = true;
-            } else {
-                w0.a1_2 intState = this.intState;
-                z = true;
-                BrowseScreens.scrollToClampedIndex(this.coroutineScope, mutableState, this.listState, this.focusRequester4, this.focusRequester5, this.mutableState3, intState, this.mutableState4, this.mutableState5, i2 + 4);
+            // This branch always returns true. The helper runs only on 2 and when a lower row
+            // exists. With 10 items index 5 targets 9, and index 6 also targets 9 because the
+            // last row holds only 8 and 9; from 8 or 9 nothing happens.
+            if (z1.d_2.V(keyEvent) == 2) {
+                int target = downTarget(i2, ((List) mutableState.getValue()).size());
+                if (target >= 0) {
+                    BrowseScreens.scrollToClampedIndex(this.coroutineScope, mutableState, this.listState, this.focusRequester4, this.focusRequester5, this.mutableState3, this.intState, this.mutableState4, this.mutableState5, target);
+                }
             }
-            return Boolean.valueOf(z);
+            return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Index that DOWN moves to from index i2 in a list of size items, or -1 when i2 is already in
+     * the last row. A column with no item below it in a partly filled last row goes to the last
+     * item instead of staying put.
+     */
+    private static int downTarget(int i2, int size) {
+        int lastIndex = size - 1;
+        if (lastIndex < 0 || i2 / 4 >= lastIndex / 4) {
+            return -1;
+        }
+        return Math.min(i2 + 4, lastIndex);
     }
 
     /** 0 for the grid item's key handler above, 1 for a confirm-key handler. */
